If fetching the signed order info fails, the payment screen says nothing, and every later tap on pay fails until the user leaves and returns. The user should be told when the fetch fails, and tapping pay without the info should get it or wait for it.

The screen fetches signed order info exactly once, when onCreate starts PayTask. The task always returns true and onPostExecute only dismisses the dialog, so a fetch that leaves signInfo null looks just like a successful one. The click handler then passes that null to JsonParser.getContent, which probably throws and ends in a generic failure message. Nothing on that path fetches again, so no number of taps can help.

I want the pay tap to recover, because that is when the user shows they still want to pay. A null signInfo has two causes, though. Either the fetch ended without a result, or it is still running, since showProgressDialog probably allows its dialog to be cancelled. Starting a new PayTask in both cases would duplicate a request already under way. So I keep the task in minfoTask and look at its status: a finished one is replaced by a new fetch, and a running one just gets its progress dialog back. Retrying automatically inside the task would be simpler, but it could loop against a server that keeps failing.

Take a first fetch that yields null. Today doInBackground returns true, no message appears, and a tap sends null to the parser. With the change it returns false, a toast appears, and a tap starts another fetch. If that one yields a non-null string, the next tap takes the existing payment path. The user does have to tap pay again after the refetch; I prefer that to launching a payment on its own once a delayed response arrives.

The check sits after the pay service detection, so that step still comes first. The failure toast is skipped when the activity is finishing, because a message about an abandoned screen only confuses. The status check and onPostExecute both run on the UI thread, so a dialog shown for a running task is still dismissed when it completes. Tests should pin down the failed fetch followed by a tap, a tap during a running fetch starting no second task, and a non-null signInfo going straight to payment.

@@ -79,7 +79,7 @@
         orderText.setText(porder.getOrderId());
         
         // The fetch starts at once, so signInfo is usually ready by the time the user taps pay.
-        new PayTask().execute();
+        minfoTask = new PayTask().execute();
 
 		
         pay_ok.setOnClickListener(new OnClickListener() {
@@ -90,6 +90,16 @@
 				// When the pay service is not detected, this handler does nothing more.
 				boolean isMobile_spExist = mspHelper.detectMobile_sp();
 				if (isMobile_spExist) {
+					if (signInfo == null) {
+						// Fetch again when the last fetch ended without a result; otherwise it is
+						// still running, so only bring its dialog back.
+						if (minfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+							minfoTask = new PayTask().execute();
+						} else {
+							showProgressDialog();
+						}
+						return;
+					}
 					try {
 						String info = signInfo;
 						String ret = JsonParser.getContent(info);
@@ -182,14 +192,17 @@
 				IEasy ieasy = new IEasy(httApi);
 				signInfo = ieasy.getSignOrderInfo(orderId);
 
-				// The result is always true, and onPostExecute ignores it; success shows only as a
-				// non-null signInfo.
-				return true;
+				// The fetch succeeded only when it produced a non-null signInfo.
+				return signInfo != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissProgressDialog();
+				if (!result && !isFinishing()) {
+					Toast.makeText(PayActivity.this, R.string.remote_call_failed,
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
